When the empty view's layout lacks a view that the class needs, construction dies with a bare null pointer error. When a view has the wrong type, the cast error names two classes but not the id concerned. Neither tells a maintainer which layout or which view to repair, and the ids themselves are too terse to guess from. Construction should still fail in these cases, but with a message that identifies the layout, the view, what was expected and what was found. Views that may be absent today must stay optional, and a correct layout must behave as before.

The init method inflates R.layout.a9f into this view and then looks up its children with findViewById, casting each result on the spot. Nothing between the lookup and the first use asks whether the lookup succeeded. The layout and the Java code are held together only by ids, so a layout that loses an id or changes an element's class still compiles and fails only when the view is constructed.

Three of the lookups are followed by a method call. emptyBtn gets setOnClickListener, numberView gets setTextViewProvider and emptyView gets setBackgroundColor. If any of those ids is absent, findViewById returns null, the cast lets null through, and the next call throws a NullPointerException. At best that error names a method or a line number. It does not say that the cause is a layout resource, nor which one.

The other lookups, for superLiveProomSubscribedEmptyAvatar, emptyText, textView and recommendProomView, only land in local variables, and init makes no call on them. If one is absent, nothing happens today. If one exists with the wrong class, the cast throws a ClassCastException that mentions the two classes and nothing about the id. With several TextView lookups in the same method, that leaves real guesswork.

Take a layout in which R.id.cu4 has been dropped. At present numberView becomes null and numberView.setTextViewProvider(this) throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException whose text starts with "Cannot bind numberView: view", goes on with the resource name of cu4 and its number, then the layout's name and number, and then says "is missing, expected" followed by the full class name of ScrollingNumberView. The reader knows which file to open and what to put back.

Now take a layout in which R.id.bbc sits on a SimpleDraweeView instead of a TextView. Today the cast to TextView fails with a ClassCastException naming both classes. Under the new lines it is still a ClassCastException, thrown from the same lookup, but the text begins with "Cannot bind emptyBtn" and says that the view is a SimpleDraweeView where a TextView was expected, along with the id and the layout. I keep the exception type there because it is already the right one and only its message is poor.

For the missing case I do change the type, from NullPointerException to IllegalStateException. A null pointer suggests a slip in the Java code, whereas this is an inflated tree that does not match what the class needs. A list fragment builds the view with new MyCollectProomEmptyView(context, null), and I expect that neither it nor any other caller catches the old exception, since there is no sensible recovery from it. That is probably so, but worth a quick search before merging.

I considered skipping the calls when a view is absent, so that the screen would survive. I reject that because it hides the fault: an empty state without a working button, or without its number, would look like a design choice until somebody noticed. A broken layout is a build mistake, and the moment of construction is the best time to say so. What is wrong today is the message, not the fact that it fails.

The distinction between needed and optional views has to be kept exactly. If I demanded all seven, a layout variant that leaves out emptyText and works today would start to crash. So requireView serves only emptyBtn, numberView and emptyView, and findTypedView serves the rest, returning null for an absent view just as the plain cast does. requireView builds on findTypedView, so the type check lives in one place.

The type test uses Class.isInstance, which accepts the same views as the existing casts, subclasses included. A Button under R.id.bbc therefore remains acceptable as a TextView. Once the test has passed, type.cast returns the view, or null when there was none, so a sound layout gives the same references as before, and the calls on them keep their order.

The message carries the name of the variable as well as the id, because an id such as d1g says nothing to a reader while emptyView can be searched for. It also carries the current Configuration. Android picks layout variants by orientation, size and similar qualifiers, so one variant can be broken while the others are fine, and without that detail a developer may open the healthy one and see nothing wrong.

Building the message must not fail in its own right. Resources.getResourceName throws Resources.NotFoundException when a number has no name, and if that escaped it would replace the useful error with an unrelated one. describeResource catches exactly that exception and falls back to the hexadecimal number. When the name is available it prints both, since the number helps to match against other resource errors. This needs an import of Resources and nothing else.

The layout id now matters in two places, the inflate call and the message, and they have to agree. I put it in EMPTY_LAYOUT_ID so that pointing the class at another layout cannot leave the message naming the old one. I leave the inflate call otherwise alone, because an InflateException already reports its own cause, and I leave the drawable and colour lookups alone for a similar reason: their failures come as resource errors, not as a null that surfaces later.

A test should construct the view with the real layout and see that nothing is thrown. For the failures, a test layout substituted for the real one should drop cu4 and expect an IllegalStateException whose message contains numberView and the ScrollingNumberView class name. Another should give bbc a wrong class and expect a ClassCastException mentioning emptyBtn and both classes. A last one should omit dc0 and confirm that construction still succeeds, since that is the behaviour most easily lost by being too strict. I would not pin the configuration text, as it varies with the device and platform version.

@@ -7,6 +7,7 @@
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class MyCollectProomEmptyView extends RelativeLayout implements View.OnClickListener, ScrollingNumberView.TextViewProvider {
+
+    /** The layout inflated by init, also named in the message when one of its views is wrong. */
+    private static final int EMPTY_LAYOUT_ID = R.layout.a9f;
 
     private SimpleEmptyView emptyView;
     private ScrollingNumberView numberView;
@@ -70,22 +74,80 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout and binds its views. emptyBtn, numberView and emptyView must be present.
+     * The other views may be absent, but must have the expected type if they are there.
+     */
     private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.a9f, this);
+        LayoutInflater.from(context).inflate(EMPTY_LAYOUT_ID, this);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arb));
-        SimpleDraweeView superLiveProomSubscribedEmptyAvatar = (SimpleDraweeView) findViewById(R.id.gy);
-        TextView emptyText = (TextView) findViewById(R.id.dc0);
-        TextView emptyBtn = (TextView) findViewById(R.id.bbc);
+        SimpleDraweeView superLiveProomSubscribedEmptyAvatar =
+                findTypedView(R.id.gy, SimpleDraweeView.class, "superLiveProomSubscribedEmptyAvatar");
+        TextView emptyText = findTypedView(R.id.dc0, TextView.class, "emptyText");
+        TextView emptyBtn = requireView(R.id.bbc, TextView.class, "emptyBtn");
         emptyBtn.setOnClickListener(this);
-        numberView = (ScrollingNumberView) findViewById(R.id.cu4);
+        numberView = requireView(R.id.cu4, ScrollingNumberView.class, "numberView");
         numberView.setTextViewProvider(this);
         numberTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.a3k);
 
-        TextView textView = (TextView) findViewById(R.id.dbw);
-        RecommendProomView recommendProomView = (RecommendProomView) findViewById(R.id.bgi);
+        TextView textView = findTypedView(R.id.dbw, TextView.class, "textView");
+        RecommendProomView recommendProomView =
+                findTypedView(R.id.bgi, RecommendProomView.class, "recommendProomView");
 
-        emptyView = (SimpleEmptyView) findViewById(R.id.d1g);
+        emptyView = requireView(R.id.d1g, SimpleEmptyView.class, "emptyView");
         emptyView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Finds a view that this class cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException if the view is not of the given type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        T view = findTypedView(id, type, name);
+        if (view == null) {
+            throw new IllegalStateException(describeFailure(id, name,
+                    "is missing, expected " + type.getName()));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that may be absent, in which case the result is null.
+     *
+     * @throws ClassCastException if the view is there but not of the given type
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeFailure(id, name,
+                    "is a " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view that cannot be bound. The configuration is part of it because
+     * a layout can have several variants, of which only one may be broken.
+     */
+    private String describeFailure(int id, String name, String problem) {
+        return "Cannot bind " + name + ": view " + describeResource(id)
+                + " in layout " + describeResource(EMPTY_LAYOUT_ID) + " " + problem
+                + " (configuration " + getResources().getConfiguration() + ")";
+    }
+
+    /**
+     * Gives a resource's name and number, or the number alone if it has no name, so that
+     * describing a failure never replaces it with another one.
+     */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     @Override
